When loading has finished and a recipe has no ingredients in any section, the ingredient screen shows only the suggestions, and the "No Recipes/Items available" message never appears. Users cannot tell an empty recipe from a broken screen. The message should appear above the suggestions, which stay as they are. It must not flash up while `buildList` is still handing over a recipe's ingredients.

The message exists in `buildModels`, but its condition can never hold. `modelCount == 0` is tested at the very end, directly after the white-space suggestion model has been added with a plain `addTo(this)`. The suggestions header is also added in every build, whatever the lists hold. The count is therefore at least two by the time it is compared with zero, and the error row is dead code.

The test itself is sound, but it sits in the wrong place. I want to ask it after the ingredient layouts and before the suggestions header, because at that point the count covers only the loading row and the ingredient content. I could instead check every ingredient list for emptiness, but that condition would have to be kept in step with the layouts, while `modelCount` follows whatever they actually add. I could also hide the suggestions when there are no ingredients, but those rows do not depend on ingredients, and removing them would take away something users have today. The error row therefore goes above them, with the same id and text.

Take a build with `isLoading` false and no ingredients at all. Today the count at the check is 2 with all suggestion rows switched off, or 5 with all three shown, so no message is added. With the check moved, the count is 0, so the error row comes first and the suggestions follow. With a single unavailable ingredient, its header and text row make the count 2, and no message appears. While `isLoading` is true, the loading row makes the count at least 1, so the loading row and the message never appear together.

Once the message can really appear, `buildList` needs attention too. It begins with `setIsLoading(false)`, which requests a build before the new lists are copied in. Epoxy runs a controller's first requested build immediately, so a fresh controller with empty lists would build once with no loading row and no ingredients, and would briefly show the message for a recipe that does have ingredients. Setting the `isLoading` field directly avoids that early build, and the request at the end of `buildList` then covers both the flag and the lists. `setIsLoading` itself stays as it is, because the fragment calls it with both true and false. If the fragment passes false while the controller is still empty, the message will show until ingredients arrive, so the order of those calls still has to be checked.

A test should pin down four cases: empty lists after loading give the error row followed by the suggestions header; empty lists during loading give the loading row and no error row; one entry in any single list gives no error row; and the first `buildList` call on a new controller with ingredients never produces a build containing the error row. The description above `buildModels` lists the display order, so it should mention the error row as well.

@@ -641,7 +641,8 @@
 
     /**
      * Rebuilds the whole list on each requested build, adding models in display order: loading
-     * row, serving size, one of two ingredient layouts, then the suggestions section.
+     * row, serving size, one of two ingredient layouts, an error row if nothing has been added up
+     * to that point, then the suggestions section.
      */
     override fun buildModels() {
         // addIf configures the model but adds it only while isLoading is true.
@@ -716,6 +717,16 @@
             }
         }
 
+        // Checked before the suggestions section, whose header and spacer would always make the
+        // count non-zero. It is zero here only when nothing is loading and all ingredient lists
+        // are empty.
+        if (modelCount == 0) {
+            getErrorItem()
+                .id("empty")
+                .errorMessage("No Recipes/Items available")
+                .addTo(this)
+        }
+
         // The suggestions header and the spacer row at the end are added in every build, whatever
         // the lists hold.
         getIngredientHeader("Suggestions", ContextCompat.getColor(context, R.color.grey_de00))
@@ -754,13 +765,6 @@
             .id("model class white space")
             .showCaretIcon(false)
             .addTo(this)
-
-        if (modelCount == 0) {
-            getErrorItem()
-                .id("empty")
-                .errorMessage("No Recipes/Items available")
-                .addTo(this)
-        }
     }
 
     fun buildList(
@@ -772,8 +776,10 @@
         partialCartItems: List<RecipeViewResponse.IngredientMatch>?,
         unavailableIngredients: List<RecipeViewResponse.IngredientMatch>?
     ) {
-        // Clears the loading row; this call already requests a build by itself.
-        setIsLoading(false)
+        // Only the flag is set here, without requesting a build: a build that ran before the lists
+        // are filled could show the error row for a recipe that has ingredients. The request at
+        // the end of this function covers the flag and the lists together.
+        isLoading = false
         // A null title keeps the current recipeName, which the "Similar Recipes" subtitle is
         // built from.
         recipeName = recipeTitle ?: recipeName
